When a benefit record has no linked service, the resulting ApplicationItem gets the four-letter text "null" as its serviceId. That looks like a real identifier, so a check for an empty id misses it. A missing service should give an empty serviceId, just as it already gives an empty code and name, whichever of the three benefit queries the record came from. Ids that are present must not change.

All three activeItemFromBenefit overloads build serviceId with b.soc_service?.id.toString(). The safe call covers only the step from soc_service to id, so the expression before toString() is nullable. Kotlin accepts this because toString() is also defined as an extension on Any?, and for a null receiver that extension returns the string "null". The result is a non-null String, so neither the compiler nor later code has any sign that the service was absent.

The neighbouring fields show what the mapping intends. code and name both end in ?: "", serviceCost uses ?.toString() and falls back to 0f, and isActive falls back to true. Only serviceId turns absence into text. I will therefore write it as b.soc_service?.id?.toString() ?: "", which combines the safe toString() already used for serviceCost with the empty-string default used for code. I considered passing null through, as groupCode does, but serviceId receives a plain String today, and a nullable value would probably force a change in ApplicationItem and in everything that reads it. A shared helper is also possible, but the fallbacks here are all written inline and one more short expression reads the same way.

Take a benefit whose soc_service is null. Today its item has code "", name "" and serviceId "null"; afterwards serviceId is "" as well. If the service is present with id 42, both forms give "42", because the fallback applies only when the chain yields null. If the id itself can be null on an existing service, the same expression also gives "" instead of "null".

The correction has to go into every overload, because each one has its own copy of the expression. CustomerMapper calls activeItemFromBenefit directly, and NfpServicesRepository goes through addItemsToApplication, so fixing only one benefit type could leave items with different markers for the same situation. No signature changes, so both callers compile as they do now. What they can notice is the different serviceId for a benefit without a service. Any code that compares serviceId with the literal "null" would need adjusting; I think that is unlikely, but it still has to be checked. The comment on the RequestDetailsQuery overload lists what a missing soc_service produces and mentions only the code, the name and the active flag, so it should include the id too.

A test should map a benefit with a null soc_service through each of the three overloads and assert that serviceId is exactly "", with code and name empty and isActive true. A second case per overload should use a service with a known id and assert that its text form comes through unchanged. Covering all three matters because the expressions are separate, and one of them could regress without affecting the others.

@@ -34,7 +34,7 @@
     /**
      * Unlike the two overloads below, this one leaves group empty and groupCode null. Numeric fields are
      * parsed from their text form, so 3 becomes "3" and then 3.0f. A missing soc_service gives an
-     * empty service code and name, and counts as active.
+     * empty service id, code and name, and counts as active.
      */
     fun activeItemFromBenefit(b: RequestDetailsQuery.Crt_certificate_benefit) = ApplicationItem(
         availableAmount = 0f,
@@ -45,7 +45,7 @@
         groupCode = null,
         code = b.soc_service?.code ?: "",
         serviceCost = b.soc_service?.cost?.toString()?.toFloat() ?: 0f,
-        serviceId = b.soc_service?.id.toString(),
+        serviceId = b.soc_service?.id?.toString() ?: "",
         isActive = b.soc_service?.is_active ?: true,
         unitOfMeasure = Measure.fromNfpValue(b.soc_service?.measure_unit),
         name = b.soc_service?.name ?: ""
@@ -66,7 +66,7 @@
         groupCode = b.soc_service?.soc_cl_service_type?.code?.toString(),
         code = b.soc_service?.code ?: "",
         serviceCost = b.soc_service?.cost?.toString()?.toFloat() ?: 0f,
-        serviceId = b.soc_service?.id.toString(),
+        serviceId = b.soc_service?.id?.toString() ?: "",
         isActive = b.soc_service?.is_active ?: true,
         unitOfMeasure = Measure.fromNfpValue(b.soc_service?.measure_unit),
         name = b.soc_service?.name ?: ""
@@ -87,7 +87,7 @@
             groupCode = b.soc_service?.soc_cl_service_type?.code?.toString(),
             code = b.soc_service?.code ?: "",
             serviceCost = b.soc_service?.cost?.toString()?.toFloat() ?: 0f,
-            serviceId = b.soc_service?.id.toString(),
+            serviceId = b.soc_service?.id?.toString() ?: "",
             isActive = b.soc_service?.is_active ?: true,
             unitOfMeasure = Measure.fromNfpValue(b.soc_service?.measure_unit),
             name = b.soc_service?.name ?: ""
